After the payment form is posted, the app only follows a redirect when the server answers 301 or 302, and only when the Location header holds an absolute URL. A 303, 307 or 308 redirect is shown to the user as an HTTP error. A relative Location, or a missing one, is written to logcat and then dropped. The submit button comes back, but there is no dialog, no tracked error and no stored log entry. The user is left guessing. All standard redirects should continue the payment, relative locations should resolve against the form URL, and an unusable redirect should be reported like any other failed save.

The callback handles the reply to the HTML form post for a payment. A plain successful reply counts as a failure and gets the full treatment. The user sees the unknown-error dialog, the error is tracked under "global", and a critical GELF entry goes into the local database. That entry carries the payment id in its title and "Url:" plus the form URL plus "\nResponse: " plus the body as its message. The real continuation of the flow is a redirect. In handleHttpError the status code is compared against exactly 301 and 302. The Location header is passed to new URL(location), and the result goes to PaymentParameterFragment.submitFormUrl.

I see two gaps there. The first is the status set. A form post is commonly answered with 303 See Other, and 307 and 308 are normal redirects too. Today all three fall into the else branch, where DialogFactory builds a dialog for the status and the tracker records it as an error. The payment stops even though the server did exactly what it was meant to do. The flow only reads the target URL and sends its query on to the backend, so the redirect's method semantics do not matter here. Every one of these codes means the same thing to us.

The second gap is the Location value itself. new URL(location) only accepts absolute URLs. A relative value such as "/mobile?status=ok" throws MalformedURLException with a message like "no protocol: /mobile?status=ok". A missing header gives null, which URL also rejects with a MalformedURLException. In both cases the catch block only calls LogCat.e. onTaskFinished then calls fragment.onPaymentAborted, so the button comes back, but the user gets no message and nothing is tracked or stored. That is quieter than the plain-success case, which the code already treats as worth a dialog and a critical log entry. The plain-success case is the less surprising of the two.

My plan is to pull the failure reporting out of onSuccess into a private reportSaveFailure(String details). It shows the unknown-error dialog, tracks errorText, and stores the critical entry with the message "Url:" + form URL + "\n" + details. onSuccess then passes "Response: " + result, so its stored message stays the same character for character. That matters because those entries are stored and probably shipped to a log server later. The redirect path uses the same helper for a missing or unparseable Location. It passes the status, the raw Location and, when there is one, the exception message, so a stored entry tells us what the server actually sent. I prefer this to copying the dialog, tracking and logging lines into the catch block. Two copies of the GELF construction would drift apart, and the title wording "Fehler beim Speichern des Payments" should come from one place.

For the status set I add a small constant array of the five redirect codes and an isRedirect(int) check. That reads better than a growing chain of || comparisons in the if. It also makes the accepted set obvious next to the fragment field.

To resolve the location I add resolveLocation(String). It first tries new URL(location) exactly as today, so an absolute Location behaves as before, even if the form URL were somehow odd. Only when that fails does it build a base URL from the form URL and call new URL(base, location). I wrap the form URL in String.valueOf because the existing code only ever concatenates it into a string. That works whether getUrl hands back a String or a URL. A Location with an unknown scheme still fails in both attempts and lands in the catch block, where it is now reported instead of just logged. The alternative would be to resolve every value against the base right away. That changes nothing for correct absolute values, but it would make an absolute Location depend on the form URL parsing, and I want absolute values to keep working exactly as they do now.

I check for a null or blank header explicitly before trying to parse. new URL would throw for it anyway, but the explicit branch gives a clear logcat line ("redirect 302 without Location") and a stored detail of "Location: missing" instead of whatever message the URL parser produces. I trim the value before resolving, since header values with stray whitespace are not unusual. The original logcat tag and the "executeHtmlFormRequest: " prefix stay as they are.

Here are two examples. Take a 303 reply with Location "https://…/mobile?s=1". Today it shows the dialog for status 303 and tracks its error message. Afterwards it passes that URL to submitFormUrl, just as a 302 does now. Take a 302 reply with Location "/mobile?s=1". Today it logs "executeHtmlFormRequest: no protocol: /mobile?s=1" and nothing else happens. Afterwards the value is resolved against the scheme and host of the form URL and the flow continues. A 302 with no Location today gives the same silent logcat-only outcome. Afterwards it shows the unknown-error dialog and tracks it. It also stores a critical entry whose message reads "Url:" + form URL + "\nStatus: 302\nLocation: missing".

Other statuses do not change. Anything outside the five redirect codes still goes to the else branch with the status dialog and tracking. onTaskFinished still calls onPaymentAborted on every path, so the submit UI is restored after a reported redirect failure just as it is after onSuccess. The header comment of the class names 301 and 302 and says only that the Location URL is passed on. The inline comment above the redirect check also says "301 and 302". I rewrite both so they describe the wider set, the relative resolution and the reporting of unusable redirects. No caller signature changes. The fragment still constructs the callback with its three arguments and calls execute.

A test should pin down the following. Each of 301, 302, 303, 307 and 308 with an absolute Location reaches submitFormUrl with that URL unchanged. A relative Location is resolved against the form URL. A missing, blank or unparseable Location produces the unknown-error dialog and a tracked event, and stores an entry whose message starts with "Url:" and contains the Location detail. A 200 reply still stores "Url:" + url + "\nResponse: " + body exactly. A status such as 404 still takes the status-dialog branch.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the form post that executeHtmlFormRequest sends. A plain successful reply
  * is treated as a failure: it shows an unknown-error dialog, tracks the error, and stores a
- * critical log entry with the form URL and the raw response. A 301 or 302 redirect continues the
- * flow by passing the Location URL to submitFormUrl. Other HTTP errors show a dialog for their
- * status and track it. When the task finishes, the fragment's submit UI is restored.
+ * critical log entry with the form URL and the raw response. A 301, 302, 303, 307 or 308 redirect
+ * continues the flow by passing the Location URL, resolved against the form URL when relative, to
+ * submitFormUrl. A redirect without a usable Location is reported like a failed save. Other HTTP
+ * errors show a dialog for their status and track it. When the task finishes, the fragment's
+ * submit UI is restored.
  */
 package de.rendavia.mticket.buyticket.payment;
 
@@ -28,6 +30,8 @@
 
     private final PaymentParameterFragment fragment;
 
+    // Status codes whose Location header continues the payment flow.
+    private static final int[] REDIRECT_STATUS_CODES = {301, 302, 303, 307, 308};
 
     public PaymentSaveCallback(PaymentParameterFragment fragment,
                                AuthHandler authHandler,
@@ -40,22 +44,7 @@
     public void onSuccess(Object savedData) {
         // The response body is expected as a String and goes into the stored log entry unchanged.
         String result = (String) savedData;
-        String errorText = fragment.getString(R.string.error_unknown_error_occured);
-        DialogFactory.createDialog(fragment.getContext()).setMessage(errorText).create().show();
-
-        Tracker.getInstance()
-                .trackErrorEvent("global", errorText);
-
-        // The entry's title carries the payment method id, and its message holds the form URL and
-        // the response. DatabaseLogger then stores it in the local database.
-        BaseGelfMessage entry = new GelfLogEntry(GelfLogEntry.LogLevel.LEVEL_CRITICAL,
-                "Fehler beim Speichern des Payments " + PaymentParameterFragment.getPayment(fragment).getId(),
-                fragment.getContext());
-        entry.setMessage("Url:" + PaymentParameterFragment.getPayment(fragment).getForm().getUrl()
-                + "\nResponse: " + result);
-
-        DatabaseLogger logger = new DatabaseLogger(DatabaseProvider.getInstance(fragment.getContext()));
-        logger.insert(entry);
+        reportSaveFailure("Response: " + result);
     }
 
     @Override
@@ -69,18 +58,25 @@
     public void handleHttpError(HttpResponse response) {
         int statusCode = response.getStatus().getStatusCode();
 
-        // 301 and 302 redirect to the url whose query is sent to the backend
-        if (statusCode == 301
-                || statusCode == 302) {
-            // The Location header names the URL whose query is sent on. If it cannot be parsed as
-            // a URL, the error is only logged and no backend request follows.
+        // 301, 302, 303, 307 and 308 redirect to the url whose query is sent to the backend
+        if (isRedirect(statusCode)) {
+            // The Location header names the URL whose query is sent on. A relative value is
+            // resolved against the form URL. If no usable URL results, the failure is reported
+            // like any other failed save and no backend request follows.
             String location = response.getHeader("Location");
+            if (location == null || location.trim().isEmpty()) {
+                LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: redirect " + statusCode + " without Location");
+                reportSaveFailure("Status: " + statusCode + "\nLocation: missing");
+                return;
+            }
             URL mobileUrl = null;
             try {
-                mobileUrl = new URL(location);
+                mobileUrl = resolveLocation(location.trim());
                 PaymentParameterFragment.submitFormUrl(fragment, mobileUrl);
             } catch (MalformedURLException malformedError) {
                 LogCat.e("PaymentParameterFragment", "executeHtmlFormRequest: " + malformedError.getMessage());
+                reportSaveFailure("Status: " + statusCode + "\nLocation: " + location
+                        + "\nError: " + malformedError.getMessage());
             }
 
         } else {
@@ -94,4 +90,42 @@
                     .trackErrorEvent("global", DialogFactory.getErrorMessage(fragment.getActivity(), response.getStatus(), null).toString());
         }
     }
+
+    private static boolean isRedirect(int statusCode) {
+        for (int redirectCode : REDIRECT_STATUS_CODES) {
+            if (redirectCode == statusCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An absolute Location is used as it stands; anything else is resolved against the form URL.
+    private URL resolveLocation(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException absoluteError) {
+            URL formUrl = new URL(String.valueOf(PaymentParameterFragment.getPayment(fragment).getForm().getUrl()));
+            return new URL(formUrl, location);
+        }
+    }
+
+    private void reportSaveFailure(String details) {
+        String errorText = fragment.getString(R.string.error_unknown_error_occured);
+        DialogFactory.createDialog(fragment.getContext()).setMessage(errorText).create().show();
+
+        Tracker.getInstance()
+                .trackErrorEvent("global", errorText);
+
+        // The entry's title carries the payment method id, and its message holds the form URL and
+        // the given details. DatabaseLogger then stores it in the local database.
+        BaseGelfMessage entry = new GelfLogEntry(GelfLogEntry.LogLevel.LEVEL_CRITICAL,
+                "Fehler beim Speichern des Payments " + PaymentParameterFragment.getPayment(fragment).getId(),
+                fragment.getContext());
+        entry.setMessage("Url:" + PaymentParameterFragment.getPayment(fragment).getForm().getUrl()
+                + "\n" + details);
+
+        DatabaseLogger logger = new DatabaseLogger(DatabaseProvider.getInstance(fragment.getContext()));
+        logger.insert(entry);
+    }
 }
